A fragment created through newInstance with a folder mode opens in the wrong mode. The mode is stored in the arguments as text, but it is read back as a number, so it is probably always read as 0. Opening another user's own files (mode 3) therefore lands in the shared folder, under the "Общие файлы с" title. The requested mode should be honoured on the first open. Argument bundles already saved with the text form should still be read correctly.

newInstance writes the mode with args2.putString under "WEBDAV_USER_PUBLIC_FILES_USER_FOLDERS_MODE", using String.valueOf(userFoldersMode). bindViews reads the same key with BundleUtils.getInt and a default of 0. BundleUtils.getInt probably behaves like Bundle.getInt. If so, a String value under an int lookup is treated as a type mismatch and the default comes back. saveFragmentState writes the key with BundleUtils.putInt, so a restored fragment gets its mode back. A freshly created one loses it. The javadoc on newInstance even points out the string versus int mismatch, so the inconsistency is known but never reconciled.

Take newInstance(args, 3) for user 12 while the current user is 7. Today bindViews ends up with userFoldersMode 0. buildBreadcrumbs then sees elementId != myUserId and a mode other than 3, so it takes the shared branch: dirs become the my-files root, then "7c", then "12". buildTitle returns the "Общие файлы с" form. With the mode read correctly as 3, the breadcrumbs become the my-files root followed by "12". The title becomes Файлы "<name>", which is what the caller asked for. For the current user nothing changes, because bindViews forces mode 1 there anyway.

I could change only the reader, or only the writer. Writing an int in newInstance makes both writers agree, so the key has one form from now on. However, fragment arguments are persisted with saved instance state. A bundle written by the current newInstance may therefore come back after a process restart still holding the string. So I also make bindViews tolerant. It fetches the raw value with Bundle.get. An Integer is used directly. A String is trimmed and parsed with Integer.parseInt. An unparsable string or a missing key leaves the mode at its default of 0, which matches today's behaviour when the key is absent. I use the plain Bundle API rather than BundleUtils because only that exposes the raw value without forcing a type. The method is deprecated on newer API levels but still works.

Edge cases: null args in newInstance still leave the bundle empty, so the mode stays 0. saveFragmentState is untouched, and its int value keeps being read as before. openElement passes the mode straight to the presenter, so it is unaffected. The stray comment "The folder mode is 0 when absent." currently sits above the pagesHistory line. I move it to the new reading code and widen it to describe both accepted forms. I also rewrite the newInstance javadoc so it no longer claims the mode is stored as a string.

A test should cover three cases. A fragment built with newInstance(args, 3) for another user should produce breadcrumbs without the "c"-suffixed shared directory and the Файлы "<name>" title. A bundle holding the key as the string "3" should also yield mode 3. A bundle holding "abc" should yield mode 0.

@@ -71,14 +71,13 @@
 
     /**
      * With null args the bundle stays empty and bindViews falls back to its defaults. The folder
-     * mode is stored as a string here, while saveFragmentState stores it as an int under the same
-     * key.
+     * mode is stored as an int, the same form saveFragmentState writes under this key.
      */
     public static OtherUserPublicFilesFragment newInstance(MarksRoute.MarksArgs args, int userFoldersMode) {
         Bundle args2 = new Bundle();
         if( args != null ) {
             args2.putString("bundle_param_element", args.elementKey);
-            args2.putString("WEBDAV_USER_PUBLIC_FILES_USER_FOLDERS_MODE", String.valueOf(userFoldersMode));
+            args2.putInt("WEBDAV_USER_PUBLIC_FILES_USER_FOLDERS_MODE", userFoldersMode);
             args2.putString("WEBDAV_USER_PUBLIC_FILES_START_URL", args.startUrl);
             args2.putString("WEBDAV_USER_PUBLIC_FILES_CURRENT_URL", args.currentUrl);
             args2.putString("WEBDAV_USER_PUBLIC_FILES_TOP_PARENT_URL", args.topParentUrl);
@@ -342,9 +341,20 @@
             startUrl = BundleUtils.getString(bundle, "WEBDAV_USER_PUBLIC_FILES_START_URL", null);
             currentUrl = BundleUtils.getString(bundle, "WEBDAV_USER_PUBLIC_FILES_CURRENT_URL", null);
             topParentUrl = BundleUtils.getString(bundle, "WEBDAV_USER_PUBLIC_FILES_TOP_PARENT_URL", null);
-            // The folder mode is 0 when absent.
             pagesHistory = StringUtils.splitStack(BundleUtils.getString(bundle, "WEBDAV_USER_PUBLIC_FILES_PAGES_HISTORY", null));
-            userFoldersMode = BundleUtils.getInt(bundle, "WEBDAV_USER_PUBLIC_FILES_USER_FOLDERS_MODE", 0);
+            // The folder mode is 0 when absent or unreadable. It is accepted both as an int and
+            // as a numeric string, since older argument bundles stored it as a string.
+            Object rawMode = bundle.get("WEBDAV_USER_PUBLIC_FILES_USER_FOLDERS_MODE");
+            if(rawMode instanceof Integer)
+                userFoldersMode = ((Integer)rawMode).intValue();
+            else
+            if(rawMode instanceof String) {
+                try {
+                    userFoldersMode = Integer.parseInt(((String)rawMode).trim());
+                } catch(NumberFormatException exception) {
+                    userFoldersMode = 0;
+                }
+            }
         }
         // Your own files always use mode 1, overriding any saved or passed mode.
         if(isUser && this.elementId == UserSession.getCurrentUserId())
